Pretty-printed JSON cannot be produced in a pure ASCII form. Compact output lets the caller ask for unicode escaping, but the indented forms take no such choice, and scalars inside them are always written unescaped. Anyone who needs readable JSON for an ASCII-only channel has to give up either the indentation or the escaping. Let callers of prettyPrint and toPrettyString ask for escaped output too, covering nested values at any depth. Existing calls must give the same text as today. Asking for escapes together with a non-ASCII indentation character should be refused.

There are two ways to render a node here, and they do not offer the same choices. appendTo takes a builder and a unicode flag. appendPretty takes a builder, a blank character, a level and a space count, and no flag. Its default body calls appendTo(builder, false), so the decision not to escape is fixed at the bottom of the pretty path. toPrettyString and prettyPrint sit on top of that and have no means to say otherwise.

The effect is easy to see with a string node holding the single letter é. Today prettyPrint calls toPrettyString(' ',0,4), which calls appendPretty, and if the string node keeps the default that ends in appendTo(builder, false). Assuming string nodes quote their text, as they must for valid JSON, the result is three characters: a quote, é, a quote. No argument to either pretty method changes that.

The obvious remedy is to add the flag to appendPretty itself and pass it down. I do not want that. appendPretty is the method subclasses override, and the array node does so and calls value.appendPretty(builder, blank, level+space, space) on its elements. Changing the signature breaks that override, and adding a second overridable variant leaves every container dropping the flag at its first nested value until it is taught to forward it. The feature would then work for scalars and silently fail one level down.

What makes a simpler route possible is the shape of JSON text. Brackets, braces, commas, colons, digits, literals and legal whitespace are all ASCII. In a well-formed document a non-ASCII character can therefore only stand inside a string, and there it may always be replaced by a backslash, the letter u and four hex digits without changing the meaning. So I can let the tree render itself exactly as now and rewrite the finished text in one pass. That reaches every depth with no cooperation from the nodes.

I put that in a five-argument appendPretty. With the flag off it simply calls the existing four-argument method. With the flag on it remembers the builder's length, calls the same method, and then escapes only from the remembered position onwards. Remembering the position matters because the builder may already hold text from the caller, which is not mine to alter. The method is final, since a node that wants its own layout still overrides the four-argument form, and the header's statement that only two methods need overriding stays correct.

The existing three-argument toPrettyString becomes a call to a four-argument one with false, and prettyPrint() becomes a call to prettyPrint(false). Both arrive at the same four-argument appendPretty with the same blank, level and space as before, and the builder still starts at 256 characters. Present callers get identical text.

The rewriting can be done in place. I count the characters above 0x7F from the start position, and each needs five more places than it has now. I extend the builder by that amount and copy backwards from the old end to the new end, writing six characters wherever a wide one is met. The write position is always far enough ahead of the read position that nothing unread is overwritten, and the loop ends as soon as the two meet, which is when no wide characters remain to the left.

For the é example, the text has length 3 and one wide character, so read starts at 2 and write at 7, and the builder grows to 8. The closing quote moves from 2 to 7. The letter is 0x00e9, so 9, e, 0 and 0 go to positions 6, 5, 4 and 3, then u to 2 and the backslash to 1. Now read and write are both 0 and the loop stops with the opening quote untouched. The result is "\u00e9", eight characters, all ASCII.

Characters outside the basic plane need no special case. A Java string stores an emoji such as U+1F600 as the two units d83d and de00, and JSON escapes are defined per UTF-16 unit, so two escapes in a row, \ud83d\ude00, is precisely the required form. For a node with nothing wide, say an int node holding 5, the count is zero, read equals write at once, and the text is the same with the flag on or off.

Escapes that a node has already written are safe as well. They consist of ASCII characters, so the pass copies them and does not escape them twice. A backslash already in the text is likewise left alone. In valid JSON it is always followed by an ASCII character, so my pass cannot insert an escape straight after a lone backslash.

The one place where the argument about strings fails is the blank character, because the caller chooses it. If someone passes U+3000 as the indentation and also asks for escapes, the pass would write escapes between tokens, where they are not legal. Such a blank is not JSON whitespace anyway, but turning it into visible escape sequences is worse than refusing, so that combination throws an IllegalArgumentException before anything is appended. Without the flag any blank goes on being accepted, since that is what happens now. A tab or a space passes in both modes.

There is a similar but smaller question about raw nodes, for which a type code, TYPE_RAW, exists. They probably emit caller-supplied text untouched. If that text is valid JSON the pass is right for it too; if it has wide characters outside strings, it is broken before I touch it, and I see no reason to guard against that here. I also still have to check how string nodes write their escapes when appendTo gets true. I use lowercase hex; both cases are equal to a parser, but a reader comparing compact and pretty output would like them to agree.

The cost falls only on those who ask for it. Escaped pretty output adds one counting scan and at most one backward copy over the appended region. Ordinary pretty printing pays one extra method call or two. I prefer this to building a second buffer, because the builder is already there and the final length is known exactly after the count.

A test should first pin that prettyPrint() and prettyPrint(false) agree, and that toPrettyString with three arguments matches the four-argument form with false, for a scalar and for a nested array. Then it should check the é and emoji cases, a nested array with wide text at the second level, and a plain ASCII value that comes out the same in both modes. Two more cases guard the edges: a builder that already contains é before the five-argument appendPretty runs must keep it as it is, and a U+3000 blank must be rejected with the flag on and accepted with it off.

@@ -2,8 +2,10 @@
  * Base class of the JSON node tree: each subclass reports a type code, unwraps to a plain Java
  * value and renders itself into a StringBuilder. The final toString, toJson, toPrettyString and
  * prettyPrint each make a 256-char builder and delegate to appendTo or appendPretty, so subclasses
- * override just those two for output. The remaining as and is methods return neutral defaults
- * (empty text, 0, false, null) for nodes that do not override them.
+ * override just those two for output. Escaped pretty output asks nothing more of them: it is the
+ * plain pretty text of the whole tree, with its non-ASCII characters rewritten here afterwards.
+ * The remaining as and is methods return neutral defaults (empty text, 0, false, null) for nodes
+ * that do not override them.
  */
 package com.sankuai.ng.common.utils.util.json;
 
@@ -39,6 +41,19 @@
 
     public static final int TYPE_UNDEFINED = 12;
 
+    /**
+     * Highest character that escaped pretty output keeps as it is; every char above it is replaced
+     * by an escape.
+     */
+    private static final char LAST_ASCII = 0x7F;
+
+    /**
+     * Length of one escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 
     public static JsonValue ofString(String value){
@@ -80,6 +95,11 @@
     }
 
 
+    /**
+     * Compact output; the base version writes nothing. unicode asks for non-ASCII characters to be
+     * written as escapes. The default appendPretty passes false here, because escaped pretty output
+     * is made from the plain text once the whole tree is written.
+     */
     public void appendTo(StringBuilder builder, boolean unicode){
 
     }
@@ -89,6 +109,27 @@
      */
     public void appendPretty(StringBuilder builder, char blank, int level, int space){
         appendTo(builder, false);
+    }
+
+    /**
+     * Same layout as the overridable appendPretty, with every non-ASCII character it appends turned
+     * into an escape when unicode is set. One pass covers the whole subtree, so nodes that nest
+     * others need not hand the flag down. Text already in the builder is left alone.
+     *
+     * Outside of strings an escape is not legal JSON, so a non-ASCII blank is refused when unicode
+     * is set.
+     */
+    public final void appendPretty(StringBuilder builder, char blank, int level, int space, boolean unicode){
+        if(!unicode){
+            appendPretty(builder, blank, level, space);
+            return;
+        }
+        if(blank > LAST_ASCII){
+            throw new IllegalArgumentException("blank must be an ASCII character when unicode is set");
+        }
+        int start = builder.length();
+        appendPretty(builder, blank, level, space);
+        escapeNonAscii(builder, start);
     }
 
 
@@ -142,9 +183,19 @@
         return builder.toString();
     }
 
+    /**
+     * Pretty output without unicode escaping.
+     */
     public final String toPrettyString(char blank, int level, int space){
+        return toPrettyString(blank, level, space, false);
+    }
+
+    /**
+     * With unicode set the result is pure ASCII, and blank has to be an ASCII character too.
+     */
+    public final String toPrettyString(char blank, int level, int space, boolean unicode){
         StringBuilder builder = new StringBuilder(256);
-        appendPretty(builder, blank, level, space);
+        appendPretty(builder, blank, level, space, unicode);
         return builder.toString();
     }
 
@@ -152,7 +203,14 @@
      * Indents with spaces, starting at level 0 and adding 4 blanks per nesting step.
      */
     public final String prettyPrint(){
-        return toPrettyString(' ',0,4);
+        return prettyPrint(false);
+    }
+
+    /**
+     * Same indentation as prettyPrint(), with non-ASCII characters escaped when unicode is set.
+     */
+    public final String prettyPrint(boolean unicode){
+        return toPrettyString(' ',0,4,unicode);
     }
 
     /**
@@ -166,5 +224,40 @@
         return builder;
     }
 
+    /**
+     * Replaces each non-ASCII char from start to the end of the builder by its escape, in place.
+     * The builder is grown to its final length first and then filled from the back, so no char is
+     * overwritten before it has been read. A surrogate pair becomes two escapes, as JSON requires.
+     */
+    private static void escapeNonAscii(StringBuilder builder, int start){
+        int read = builder.length() - 1;
+        int write = read + countNonAscii(builder, start) * (ESCAPE_LENGTH - 1);
+        builder.setLength(write + 1);
+        // both positions meet once no non-ASCII char is left in front of them
+        while(read < write){
+            char c = builder.charAt(read--);
+            if(c <= LAST_ASCII){
+                builder.setCharAt(write--, c);
+                continue;
+            }
+            for(int i=0; i<4; i++){
+                builder.setCharAt(write--, HEX_DIGITS[c & 0xF]);
+                c >>= 4;
+            }
+            builder.setCharAt(write--, 'u');
+            builder.setCharAt(write--, '\\');
+        }
+    }
+
+    private static int countNonAscii(StringBuilder builder, int start){
+        int count = 0;
+        for(int i=start; i<builder.length(); i++){
+            if(builder.charAt(i) > LAST_ASCII){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
